When the system has animations switched off, through the animator duration setting or battery saver, highlighting a permission card gives the user practically nothing to see: the pulse ends at once and the card looks ordinary again. On Android versions that report this state, such users should still see clearly which card needs attention, until the highlight moves or is cleared. With animations on, the pulse should stay as it is.

The highlight exists only as an animation. `applyHighlight` sets the error colour on the stroke and then relies on a 450 ms cycle that runs four times, after which the card returns to its resting state; the comment beside the colour says it is only replaced in `onAnimationEnd`. That works while animators run at normal speed. With the animator duration scale at zero, a `ValueAnimator` finishes at its first frame, so its end callback follows almost immediately and takes the error colour away. The people who turned motion off are the ones who lose the cue.

The cure is to decide before building the animator whether a pulse can play at all. If it cannot, the card gets the error colour, the bold stroke and full alpha, and the method returns. I considered reading the duration scale from the global settings, which would work on older versions too, but battery saver can disable animators without that value changing. `ValueAnimator.areAnimatorsEnabled()` answers the actual question. It only exists from API 26, so it needs a version check, and older devices simply keep the pulse they have. That leaves the gap open there, which I accept over a check that is right only some of the time.

Take a highlighted card on API 30 with a duration scale of 1: it pulses for about 1.8 seconds and comes to rest, both now and afterwards. With the scale at 0, today it drops back to the resting look at the first frame; with the new branch it holds the error colour at `strokeBold` and alpha 1, and no animator is started. On API 25 with the scale at 0, `canPulse()` is true, so the result is the same as today.

The steady border does not time out, and that is a difference callers can notice. A timer would need its own cancellation when a view is rebound, while the adapter already has a way to end a highlight: clearing it or highlighting another card rebinds the old row. I still have to check that the setup screen clears the highlight at a sensible moment, because a forgotten one now stays visible on these devices. The static branch also empties the card's tag, since any earlier animator is already finished or cancelled and nothing is left for the next bind to stop. The state is read on every bind of the highlighted card, so a highlighted card bound after animations come back on pulses again.

A test should turn animators off, highlight one card and check that it has the error stroke colour, a wider stroke than its neighbours and full alpha once the looper has drained. It should then highlight a different card and check that the first is back at rest, and clear the highlight and check the same for the second. The existing calls to `submitItems`, `highlightPermission` and `clearHighlight` need no change. The comments that describe the highlight purely as a pulse do need to mention the static form.

@@ -5,12 +5,15 @@
  * shared between the adapter and its holders: highlightPermission and clearHighlight store it and
  * rebind the rows involved. bind then calls applyHighlight, which pulses that card's border. The
  * running animator is kept in the card's tag, so the next bind of that view can cancel it first.
+ * Where the system reports animators as switched off, a steady bold border stands in for the
+ * pulse and stays until the highlight moves or is cleared.
  */
 package com.mirenex.wlock.ui.setup
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -216,9 +219,18 @@
         }
 
         /**
+         * False when the system has animators switched off, by the duration scale setting or by
+         * battery saver. Versions before API 26 cannot report this and always count as able to
+         * pulse.
+         */
+        private fun canPulse(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+        /**
          * Pulses the card border between a bold/error state and the normal state several times
          * to draw attention to the highlighted card.
-         * No movement — just animated stroke width and alpha.
+         * No movement — just animated stroke width and alpha. If no pulse can play, the border
+         * stays in the bold/error state instead.
          */
         private fun applyHighlight(cardRoot: MaterialCardView, itemId: String) {
             // Cancel any running view animation and pulse before re-binding.
@@ -248,8 +260,18 @@
             // Focus card — always apply the error color + pulse immediately.
             val errorColor = ctx.getColor(R.color.error)
             // The error colour stays on for the whole pulse and is only replaced in
-            // onAnimationEnd.
+            // onAnimationEnd. Without a pulse it stays until a later bind resets it.
             cardRoot.setStrokeColor(errorColor)
+
+            // With animators off, a pulse would end at its first frame and take the highlight
+            // with it, so the card holds the bold border instead.
+            if (!canPulse()) {
+                cardRoot.strokeWidth = strokeBold
+                cardRoot.alpha = 1f
+                // Any earlier animator was cancelled above, so there is nothing left to keep.
+                cardRoot.tag = null
+                return
+            }
 
             // Each 450 ms cycle goes normal -> bold -> normal; it runs four times in total,
             // then the card returns to its resting state.
